When the service fails to enter the foreground, it still reports itself as running, so the rest of the app believes voice audio is protected when it isn't. The running state should be true only once the foreground start has succeeded, including when a later start request succeeds after an earlier failure.

In onCreate I see one start attempt through startForegroundAudio, followed by serviceManager.runningState.value = true with no condition. The comment there admits that the value is set whether or not the attempt succeeded. Failure is an expected case: the header says startForeground runs only until it first succeeds, and onStartCommand checks foregroundStarted again so that it can retry. That retry never touches runningState, so the optimistic true from onCreate stands even if both attempts fail.

The flag foregroundStarted already holds the answer, so I assign it to runningState right after each attempt. In onCreate that replaces the literal true. In onStartCommand the assignment goes inside the existing check, after the retry. Both places are needed: with only the first, a failure in onCreate followed by a successful retry would leave the state at false while the notification is up. I considered calling stopSelf when the retry fails, but that changes the service's lifetime and gives up on the instance that a further start request could still bring to the foreground. Correcting the report is enough here.

Take a start where the attempt in onCreate fails and the one in onStartCommand succeeds. Today runningState is true from onCreate onwards, too early. With the change it is false after onCreate and true after onStartCommand. If both attempts fail, today it stays true; afterwards it is false. When the first attempt succeeds, it is true after onCreate as now, and onStartCommand skips the block, so nothing is assigned again.

Whoever observes runningState will now see false after a failed start, and I still have to check that no observer reacts by requesting starts in a tight loop. The header sentence about the service being up also needs to speak of the foreground instead. A test should pin three sequences: success at once, failure then success, and failure twice, checking runningState after each callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps voice audio alive as a foreground service with a quiet, ongoing notification, and reports
- * through serviceManager.runningState whether the service is up. onCreate and onStartCommand both
+ * through serviceManager.runningState whether it is foregrounded. onCreate and onStartCommand both
  * call startForegroundAudio, and the foregroundStarted flag makes sure startForeground runs only
  * until it first succeeds. stopForegroundAudio clears that flag and removes the notification. The
  * foreground service type depends on the API level and on Bluetooth permission. When the app's
@@ -149,8 +149,9 @@
         if (!foregroundStarted) {
             startForegroundAudio()
         }
-        // Set after the start attempt, whether or not that attempt succeeded.
-        serviceManager.runningState.value = true
+        // Report running only if the start attempt succeeded. After a failure this stays false until
+        // a retry in onStartCommand gets the service into the foreground.
+        serviceManager.runningState.value = foregroundStarted
     }
 
     /**
@@ -167,6 +168,9 @@
         WalkieTalkieLog.debug("Foreground audio service started $foregroundStarted")
         if (!foregroundStarted) {
             startForegroundAudio()
+            // An earlier attempt failed or was undone, so the reported state has to follow the
+            // outcome of this one.
+            serviceManager.runningState.value = foregroundStarted
         }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
